An estimate carries its state as raw column values, and whoever uses it has to know the encoding. The supplemented flag is Y/N while the total loss flag is 1/0, so it is easy to test or store the wrong character without any error. Whether a record is a supplement or a correction also has to be worked out from nullable numbers. Let callers ask an estimate these four yes/no questions directly, and set the two flags the same way, with missing or unrecognised values answering no. The existing raw accessors and the stored values must stay as they are.

The estimate record keeps two yes/no facts as one-character strings, and they do not use the same characters. The supplemented flag is documented as Y/N and the total loss flag as 1/0. Both fields are plain `String` columns of length 1, and both setters copy whatever they are given straight into the field. Nothing in the class turns either value into an answer.

That leaves the encoding with every caller. Code that wants to know about a total loss has to compare with "1", and code that wants the supplemented state has to compare with "Y". Mixing them up compiles and runs. A test of `"Y".equals(estimate.getTotalLossFlag())` is false for every properly stored total loss, and nothing points at the mistake.

Writing has the same weakness and lasts longer. `setTotalLossFlag("Y")` is accepted today, fits the column length, and leaves a value that the documented 1/0 convention does not cover. Any reader that follows the convention then treats that estimate as if it were no total loss. I want the natural way of setting the flag to be one where the wrong character cannot be typed.

The numbers are a milder form of the same problem. The supplement number is documented as 0 for the original estimate, and it is a `Long`, so it can also be null. A caller asking whether a record is a supplement has to remember both cases. If it writes `getSupplementNumber() > 0`, unboxing a null throws. The correction number has the same type and needs the same care, so I treat both with one rule.

I put the interpretation next to the accessors it interprets. `isSupplemented` and `isTotalLoss` compare the flag with its own "yes" character, and `setSupplemented` and `setTotalLoss` pick the character from a boolean. `isSupplement` and `isCorrection` pass their number to a small private helper, `hasRevision`, which is true for a number that is present and greater than `NO_REVISION`, which is 0.

Take an estimate whose total loss flag is "1" and whose supplemented flag is "N". Today the getters hand back exactly those strings and the caller decides what they mean. With the new methods `isTotalLoss()` gives true, because "1" equals `TOTAL_LOSS_YES`, and `isSupplemented()` gives false, because "N" is not `SUPPLEMENTED_YES`. Calling `setTotalLoss(false)` then stores "0", and `setSupplemented(true)` stores "Y".

For the numbers, a supplement number of 2 makes `isSupplement()` true, while 0 and null both make it false. The present comparison `getSupplementNumber() > 0` gives the same answer for 2 and 0 but ends in a `NullPointerException` for null. A negative number has no documented meaning, and it also answers false, since only values above 0 count.

One alternative is to change the field type to `Boolean` with a Hibernate type such as yes/no mapping. I reject it because the raw getters and setters would either change their types or need translating back, and the two columns would need two different mappings. It would also have to decide what happens to rows holding an unexpected character. Keeping the strings as the stored form and adding a boolean view leaves the columns alone.

Another alternative is to make the existing setters reject anything outside the documented characters. That would close the gap more firmly, but it would raise exceptions in code that works today, perhaps while filling estimates from uploaded data that is not clean. So `setSupplementedFlag` and `setTotalLossFlag` keep accepting what they accept, and the new setters simply go through them. The characters live in private constants, because the point is that callers stop handling them.

Missing and unknown values need a definite answer. I let null, "y" or any other character count as no, by calling `equals` on the constant, which is safe for null. I do not fold case, since that would quietly widen the documented convention. A caller who has to tell "no" from "never recorded" still has the raw getter for that, and the comments state the rule. One consequence is worth knowing: `setTotalLoss(false)` on a record with a null flag writes "0", which is an actual change of the column value.

The mapping should not notice the additions. The two flags carry their `@Column` annotation on the field, so persistence most likely works through fields and takes no property from the new `is` and `set` pairs. The constants are static, so they are neither columns nor instance state, and the `serialVersionUID` can stay at 1. I leave the new methods non-final on purpose: a lazy Hibernate proxy can then intercept them, just as it can intercept the non-final getters they call.

The new methods read through the getters instead of the fields, so an override of a getter in a subclass is respected. `Estimate` extends this class, and it still has to be checked that it does not already declare a method with one of these names and another return type. Tools that inspect bean properties, such as a JSON mapper, would also pick up the four new boolean properties; whether any is applied to this entity deserves a quick look.

The names `isSupplement` and `isSupplemented` are close, and I accept that because they answer different questions. The first concerns the record's own supplement number, the second only the flag. I spell that out in the comment of `isSupplement`, so that nobody takes one for the other. `EstimateComparator` orders estimates by reading `getSupplementNumber` and `getCorrectionNumber`, and neither getter changes, so it receives the same numbers as before.

A test should pin the characters as well as the booleans. For each flag it should set true and false through the new setter and check that the raw getter returns "Y" and "N", or "1" and "0". It should then feed null and the other flag's character through the raw setter and expect false: "1" in the supplemented flag, "Y" in the total loss flag. For both numbers it should cover null, 0 and 1, expecting true only for 1, and check that a correction number of 1 does not make `isSupplement` true.

@@ -23,6 +23,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored value of a set supplemented flag.
+     */
+    private static final String SUPPLEMENTED_YES = "Y";
+
+    /**
+     * Stored value of a cleared supplemented flag.
+     */
+    private static final String SUPPLEMENTED_NO = "N";
+
+    /**
+     * Stored value of a set total loss flag.
+     */
+    private static final String TOTAL_LOSS_YES = "1";
+
+    /**
+     * Stored value of a cleared total loss flag.
+     */
+    private static final String TOTAL_LOSS_NO = "0";
+
+    /**
+     * Supplement or correction number that stands for no supplement or correction.
+     */
+    private static final long NO_REVISION = 0L;
+
+    /**
      * The id of the entity loaded.
      */
     @Id
@@ -164,6 +189,7 @@
 
     /**
      * Supplemented flag (Y/N).
+     * See {@link #isSupplemented()} and {@link #setSupplemented(boolean)} for the boolean view.
      */
     @Column(name = "SUPPLEMENTED_FLAG", length = 1)
     protected String supplementedFlag;
@@ -183,6 +209,7 @@
 
     /**
      * Total loss flag (1/0).
+     * See {@link #isTotalLoss()} and {@link #setTotalLoss(boolean)} for the boolean view.
      */
     @Column(name = "TOTAL_LOSS_FLAG", length = 1)
     protected String totalLossFlag;
@@ -667,6 +694,25 @@
     }
 
     /**
+     * Whether the supplemented flag is set. A missing or unknown value counts as not set.
+     * 
+     * @return true only if the supplemented flag is Y
+     */
+    public boolean isSupplemented() {
+        return SUPPLEMENTED_YES.equals(getSupplementedFlag());
+    }
+
+    /**
+     * Sets the supplemented flag from a boolean.
+     * 
+     * @param supplemented
+     *            true to store Y, false to store N
+     */
+    public void setSupplemented(final boolean supplemented) {
+        setSupplementedFlag(supplemented ? SUPPLEMENTED_YES : SUPPLEMENTED_NO);
+    }
+
+    /**
      * Supplement number (0 for the original estimate).
      * 
      * @return the supplementNumber
@@ -686,6 +732,36 @@
     }
 
     /**
+     * Whether this estimate is itself a supplement, judged by its supplement number.
+     * Not to be confused with {@link #isSupplemented()}, which reads the supplemented flag.
+     * 
+     * @return true if the supplement number is present and greater than 0
+     */
+    public boolean isSupplement() {
+        return hasRevision(getSupplementNumber());
+    }
+
+    /**
+     * Whether this estimate is a correction, judged by its correction number.
+     * 
+     * @return true if the correction number is present and greater than 0
+     */
+    public boolean isCorrection() {
+        return hasRevision(getCorrectionNumber());
+    }
+
+    /**
+     * Whether a supplement or correction number stands for an actual supplement or correction.
+     * 
+     * @param number
+     *            the number to check, may be null
+     * @return true if the number is present and greater than 0
+     */
+    private static boolean hasRevision(final Long number) {
+        return number != null && number.longValue() > NO_REVISION;
+    }
+
+    /**
      * Optimistic lock column.
      * 
      * @return the tcn
@@ -721,6 +797,25 @@
      */
     public void setTotalLossFlag(final String totalLossFlag) {
         this.totalLossFlag = totalLossFlag;
+    }
+
+    /**
+     * Whether the total loss flag is set. A missing or unknown value counts as not set.
+     * 
+     * @return true only if the total loss flag is 1
+     */
+    public boolean isTotalLoss() {
+        return TOTAL_LOSS_YES.equals(getTotalLossFlag());
+    }
+
+    /**
+     * Sets the total loss flag from a boolean.
+     * 
+     * @param totalLoss
+     *            true to store 1, false to store 0
+     */
+    public void setTotalLoss(final boolean totalLoss) {
+        setTotalLossFlag(totalLoss ? TOTAL_LOSS_YES : TOTAL_LOSS_NO);
     }
 
     /**
